Picking jobs in the projects list only works one row at a time, and the adapter cannot say which jobs are picked. A screen that wants to show a "picked" count, pick every job, or clear all picks has to loop over the job list itself. Such a loop leaves the rows showing stale button styles and never tells the main activity, so its own record of picked jobs drifts. The list should offer a bulk pick, a bulk clear and a way to read the current picks. It should also tell an interested screen the new count after every change.

Today the adapter keeps the caller's `ArrayList<mJob>` as `clist` and draws a row per job. The only way the adapter changes a job's `bselect` flag is the click handler on `btn_pilih`. That handler flips `Dmd.bselect`, restyles the button through `updateButtonPilih` and, when `mContext` is a `base8MainActivity`, passes the job to `add_selected_job`. The fragment builds the adapter with `getActivity()`, `getContext()`, itself and its list. So in the usual setup the context is the hosting activity, and every tap reaches it.

That single path is the whole selection model. There is no bulk operation and no query. A caller that wants every job picked has to walk its own list and set `bselect` by hand. Doing that skips both side effects the click handler provides. Rows that are already on screen keep their old gray or green look until something happens to rebind them. The activity also never hears about those jobs, so whatever it builds from `add_selected_job` no longer matches the flags on the jobs. Reading the picks is the same story: the caller has to repeat the `bselect` scan wherever it needs a count.

The click handler also carries a redundant line. It sets `Dmd.bselect`, then does `clist.get(position).bselect = Dmd.bselect`. `Dmd` is `clist.get(position)`, taken at the top of `getView`, so this writes the same field of the same object twice. Routing the toggle through a shared helper removes that naturally.

My plan is to give the adapter one private place that changes a job's flag: `applySelection(job, selected)`. It writes the flag and reports the job to the activity, using the same `instanceof base8MainActivity` check as today. It returns whether anything changed. If the job already has the requested flag, it does nothing and returns false. That early return matters for the bulk calls: picking all jobs when some are already picked must not report those again. The activity probably reads the job's flag to decide whether to add or drop it, and a repeated report could double an entry.

The tap keeps its present behaviour by calling `applySelection(Dmd, !Dmd.bselect)`. A negated flag always differs from the current one, so every tap still reaches the activity with the job already carrying its new flag, exactly as the existing comment over the handler says. After that the button is restyled as before, and the new count goes to the listener.

For bulk work I add public `selectAll()` and `clearSelection()`. Both go through a private `setAllSelected(boolean)` that runs `applySelection` over `clist` and remembers whether any job changed. If one did, it calls `notifyDataSetChanged()` so that visible rows rebind and `updateButtonPilih` restyles them. It then tells the listener the new count. If nothing changed, for example clearing when nothing is picked, it neither rebinds nor calls the listener.

I considered restyling only the visible rows directly instead of calling `notifyDataSetChanged()`. The adapter holds no references to its row views, though. `getView` already restyles every bound row from `bselect`, and the comment on `updateButtonPilih` promises that. Letting the list rebind is the approach the code already relies on and cannot miss a row.

For reading, `getSelectedJobs()` returns a fresh `ArrayList<mJob>` of the picked jobs in list order, and `getSelectedCount()` counts them. Both scan `clist` on each call rather than keeping a separate counter. `clist` is the caller's own list, so the fragment may add or remove jobs and call `notifyDataSetChanged()` without telling the adapter. A stored counter would silently go wrong then, while a scan always matches the flags. The jobs in the returned list are the same objects as in the caller's list, so changing one there changes the caller's job too. I note that in the javadoc.

For a screen that wants to show the count, I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)`, plus a setter. It is optional and null by default, and `notifySelectionChanged()` checks for null before calling it. I keep the activity report as it is rather than folding it into the listener. The activity relies on receiving each job, and changing how it is reached would reach beyond this class. The constructor signature stays the same, so the fragment's `new adapterProjectsA(getActivity(), getContext(), this, list)` compiles and behaves as before.

Here is a worked example with three jobs where only the second is picked. Under the present code, a caller that loops to set all three flags true leaves the first and third rows gray on screen until some later rebind, and the activity hears nothing. With `selectAll()`, `applySelection` skips the second job and reports the first and third, each carrying `bselect` true. It returns true for them, so the list rebinds, all three buttons turn green, and the listener receives 3. Calling `clearSelection()` right after reports all three with `bselect` false and rebinds; the listener gets 0. A second `clearSelection()` then reports nothing, rebinds nothing and leaves the listener silent.

A single tap on an unpicked job in that same three-job list still gives the activity one call with that job now picked. The button turns green as today, and the listener now also receives the count after the tap, 2 if one job was picked before. On an empty list the bulk calls loop zero times and do nothing, and both query methods return empty or zero.

The class header comment described only the per-toggle report, so I rewrite it to mention the bulk calls, the query, that only changed jobs are reported, and the listener. The comment over the click handler gains a note that the listener receives the count.

A test should pin down that a tap still reports the job exactly once with its new flag. It should check that `selectAll()` reports only previously unpicked jobs and `clearSelection()` only previously picked ones. It should confirm that neither call fires the listener or rebinds when nothing changes. Finally, `getSelectedJobs()` should keep list order and reflect jobs the caller added to its list after constructing the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of jobs to rows that show a 1-based numbered title, a progress bar, a remaining
  * count and a toggle button for picking the job. The toggle writes bselect straight into the mJob
- * objects of the caller's list, so the caller sees each pick. When the context is a
- * base8MainActivity, each toggle is also reported to it.
+ * objects of the caller's list, so the caller sees each pick. The adapter also answers which jobs
+ * are picked and can pick or unpick every job at once. Every job whose flag changes, by a toggle
+ * or by a bulk call, is reported to the context when it is a base8MainActivity, and the new
+ * number of picked jobs goes to the selection listener when one is set.
  */
 package brareria.satuteam.adapter;
 
@@ -29,6 +31,15 @@
 	public Context mContext;
 	ArrayList<mJob> clist;
 	fragmentProjectsA fragment_t;
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the number of picked jobs after every toggle and after each bulk pick or clear that
+	 * changes at least one job.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public adapterProjectsA(Activity captainAct, Context context,
 			fragmentProjectsA fragment_t, ArrayList<mJob> list) {
@@ -49,6 +60,46 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the picked jobs in list order. The list is new on each call; the jobs in it are the
+	 * same objects as in the caller's list.
+	 */
+	public ArrayList<mJob> getSelectedJobs() {
+		ArrayList<mJob> selected = new ArrayList<mJob>();
+		for (mJob job : clist) {
+			if (job.bselect)
+				selected.add(job);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (mJob job : clist) {
+			if (job.bselect)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Picks every job not picked yet; jobs already picked are not reported again.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unpicks every picked job, reporting each one as it changes.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -89,16 +140,12 @@
 		mProgressBar.setProgress(Dmd.job_load);
 
 		// Fires on both select and deselect, so the activity receives the job each time, already
-		// carrying its new flag.
+		// carrying its new flag, and the listener gets the new picked count.
 		btn_pilih.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                Dmd.bselect = !Dmd.bselect;
-                clist.get(position).bselect = Dmd.bselect;
+				applySelection(Dmd, !Dmd.bselect);
 				updateButtonPilih(btn_pilih, Dmd);
-
-                if (mContext instanceof base8MainActivity) {
-                    ((base8MainActivity) mContext).add_selected_job(Dmd);
-                }
+				notifySelectionChanged();
 			}
 		});
 
@@ -120,4 +167,35 @@
 			btn.setTextColor(Color.parseColor("#3F51B5"));
 		}
 	}
+
+	/**
+	 * Writes the flag into the job and reports the job to the activity. Does nothing when the job
+	 * already carries that flag, so a bulk call reports only the jobs it really changes.
+	 */
+	private boolean applySelection(mJob job, boolean selected) {
+		if (job.bselect == selected)
+			return false;
+		job.bselect = selected;
+		if (mContext instanceof base8MainActivity) {
+			((base8MainActivity) mContext).add_selected_job(job);
+		}
+		return true;
+	}
+
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (mJob job : clist) {
+			if (applySelection(job, selected))
+				changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
+	}
 }
